Sub-elements of a definition can be inserted before or after a sibling, duplicated and reordered. References, which share their name space, can only be appended, so an editor cannot place or reorder them. References also skip the 'document' type rule that sub-elements must pass, so the tree can get into a state that validation later flags as an error. And creating a new reference fails outright when a sub-element already has the default new-reference name. References should get the same positional editing, type rule and collision-free naming as sub-elements.

This class keeps three ordered child lists: sub-elements, attributes and references. Sub-elements are well served. There is append through add, positional insertion through addBefore and addAfter, addNewElementBefore and addNewElementAfter for fresh children, duplicateElement for copies, and canMove with move for reordering. Attributes have duplicateAttribute and canMove with move. References have only createNewReference, which appends, plus add and remove. A tree editor built on this class can therefore put a reference only at the end of the list, and it cannot shift it up or down afterwards.

The add(Reference) method also differs from add(Element) in its checks. add(Element) goes through checkCanAdd, which first requires canAddElementOrReference (a null or 'document' type) and then rejects a name already used by an element or reference. It then sets the type to document when it was null. add(Reference) only does the duplicate-name check. So I can hang a reference under an element whose type is, say, a string type, and nothing complains until validate runs. validate then reports the error "The data type must be 'document' for an element to contain other reference elements." The rule is only checked after the fact for references, while for sub-elements it is enforced when the child is added.

The third problem is a plain bug in name generation. generateNewReferenceName loops while containsReference(name) is true, so it only avoids clashes with other references. add(Reference) checks containsElementOrReference. Suppose element doc/a has a sub-element called New_Reference and no references. Today createNewReference generates "New_Reference", and add throws "Duplicate element/reference 'New_Reference' found in element: doc/a". With the generator checking both lists, the same call yields "New_Reference-1" and succeeds. generateNewElementName already uses containsElementOrReference, so the reference generator should match it.

For the positional API I mirror the element methods instead of inventing a general index-based insert. Callers already think in terms of "before this sibling" and "after this sibling". addBefore and addAfter for elements append when the anchor is absent, and I keep that rule for references so both lists behave the same. The reference versions can be shorter than the element ones. An empty ArrayList returns -1 from indexOf, so there is no need for a separate branch when the list is freshly created. Listeners get the final index through addedNode, exactly as for elements. With references [r1, r2, r3], inserting x before r2 gives [r1, x, r2, r3] with index 1, and inserting after r2 gives [r1, r2, x, r3] with index 2.

To share the rules, I widen checkCanAdd to take a Node instead of an Element, since it only needs the name. The existing calls from add, addBefore, addAfter and moveTo pass Elements and keep compiling unchanged. add(Reference) then calls checkCanAdd(r, true) and sets the document type when the type is null, just like add(Element). The two messages it can throw are the existing texts. The duplicate message is word for word what add(Reference) throws today. The one ordering difference is that the type check now runs before the duplicate check, so an element with a wrong type and a duplicate name reports the type problem.

The type side of this change is visible to callers. add(Reference) on an element with a non-document type used to succeed and now throws "An element must have a data type of 'document' to have sub elements". That is the intended tightening. The other effect is on a root element with a null type. createNewReference on a root never touched the type, because the switch to document is guarded by _pe != null. Now add(Reference) sets the type to document when it is null, as add(Element) already does for roots. Non-root elements are already switched by createNewReference before add, so nothing changes for them on that path. The element constructor that reads XML fills _refs directly and does not go through add, so loading existing definitions is unaffected.

The reference's own moveTo calls newPrn.add(this), and it will now also meet the type check. That should be harmless, since moving a reference under a non-document element would have produced an invalid tree anyway. Whether that method already checks canAddElementOrReference beforehand still has to be checked, but either way the new check only rejects what validation would have flagged.

For new references I split createNewReference the same way createNewElement is split from addNewElement. A private helper switches a non-root element to document and builds a named Reference without adding it. createNewReference adds it at the end, and the new before and after variants insert it relative to an anchor. The old comment on createNewReference, which says the type is switched to document only for non-root elements, is no longer fully true once add can also set it on a root with a null type. So I reword it.

duplicateReference follows duplicateAttribute. It uses the copy constructor new Reference(this, r), which the deep-copy constructor already uses, renames the copy with the now collision-free generator and adds it. That avoids the duplicate-name failure a straight copy would hit. The copy gets a parent through the constructor, so no setParent is needed. Renaming goes through setName, as the element and attribute duplicates already do.

For reordering, canMove(Reference, int) and move(Reference, int) follow the element versions. nidx is the final position after removal: with [r1, r2, r3], move(r1, 2) gives [r2, r3, r1], and listeners see removedNode then addedNode with index 2. canMove(r3, 1) is false because index 3 is past the end. Unlike the element versions, I return false when _refs is null or the reference is not in the list. The element methods would compute idx -1, treat an increment of 1 as index 0 and insert a stranger. I do not copy that into new code. move delegates its bounds test to canMove so the two cannot drift apart.

I leave removeReference alone. It already clears the type of a non-root element that has lost its last child. Since add now sets document again when the type is null, a remove-then-add cycle round-trips cleanly. I also leave the element versions of canMove and move untouched, because changing their behaviour for foreign elements is a separate concern.

The class comment claims every structural edit enforces unique names and the document type. After this change that holds for references too, and I extend it to say references have the same positional operations.

A test should cover several things. The New_Reference collision should yield New_Reference-1. add(Reference) on a non-document element should throw while leaving the reference list untouched. A root with a null type should become document after add(Reference). addBefore and addAfter should produce the right order and notified indices, including an absent anchor appending. move(r1, 2) should give [r2, r3, r1]. canMove should be false for an increment of zero, for out-of-range targets and for a reference that belongs elsewhere. duplicateReference should produce a distinct name and a separate object.

@@ -3,7 +3,9 @@
  * elements, attributes and references, plus a link back to its parent. A tree is built from XML or
  * by name, copied deeply, and edited in place; each structural edit goes through add, remove or
  * move methods that enforce unique names and a 'document' data type before notifying registered
- * listeners. Lookups walk the child lists by name or path, validation and visiting recurse through
+ * listeners. Sub-elements and references alike can be appended, inserted before or after a sibling,
+ * duplicated and moved among their siblings. Lookups walk the child lists by name or path,
+ * validation and visiting recurse through
  * the same lists, and save writes the tree back out through an XmlWriter.
  */
 package arc.mf.xml.defn;
@@ -499,6 +501,26 @@
     }	
 
     /**
+     * Inserts a freshly named reference after ar, or at the end when ar is not a reference of this
+     * element.
+     */
+    public Reference addNewReferenceAfter(Reference ar) {
+        Reference r = createNewReferenceNode();
+        addAfter(r, ar);
+        return r;
+    }
+
+    /**
+     * Inserts a freshly named reference before br, or at the end when br is not a reference of this
+     * element.
+     */
+    public Reference addNewReferenceBefore(Reference br) {
+        Reference r = createNewReferenceNode();
+        addBefore(r, br);
+        return r;
+    }
+
+    /**
      * copyOf leaves the copy without a parent; add then reparents it under this element.
      */
     public Element duplicateElement(Element el) {
@@ -510,6 +532,18 @@
     }
 	
     /**
+     * The copy is built with this element as its parent and gets a freshly generated name so that
+     * add's duplicate-name check passes.
+     */
+    public Reference duplicateReference(Reference ref) {
+        Reference tr = new Reference(this, ref);
+        String name = generateNewReferenceName();
+        tr.setName(name);
+        add(tr);
+        return tr;
+    }
+
+    /**
      * Once a non-root element holds no elements or references, its type is cleared to null, which
      * canAddElementOrReference treats as able to take children again.
      */
@@ -524,16 +558,16 @@
     }
 
     /**
-     * Rejects children unless the type is null or 'document', then optionally rejects a name
-     * already used by an element or reference.
-     */
-    private void checkCanAdd(Element e, boolean checkForDuplicates) {
+     * Rejects children (sub-elements or references) unless the type is null or 'document', then
+     * optionally rejects a name already used by an element or reference.
+     */
+    private void checkCanAdd(Node n, boolean checkForDuplicates) {
         if (!canAddElementOrReference()) {
             throw new AssertionError("An element must have a data type of 'document' to have sub elements");
         }
         if (checkForDuplicates) {
-            if (containsElementOrReference(e.name())) {
-                throw new AssertionError("Duplicate element/reference '" + e.name() + "' found in element: " + path());
+            if (containsElementOrReference(n.name())) {
+                throw new AssertionError("Duplicate element/reference '" + n.name() + "' found in element: " + path());
             }
         }
     }
@@ -654,10 +688,10 @@
 	}
 
 	/**
-	 * Unlike createNewElement, this also adds the reference; the type is switched to document only
-	 * for non-root elements.
-	 */
-	public Reference createNewReference() {
+	 * Like createNewElement: a non-root element is forced to the document type and the new
+	 * reference is named but not yet added to any list.
+	 */
+	private Reference createNewReferenceNode() {
 	    if (_pe != null) {
 	        DataType pdt = type();
 	        if (pdt == null || !pdt.equals(DocType.DEFAULT)) {
@@ -665,24 +699,78 @@
 	        }
 	    }
         String name = generateNewReferenceName();
-        Reference r = new Reference(this, name);
+        return new Reference(this, name);
+	}
+
+	/**
+	 * Unlike createNewElement, this also adds the reference, at the end of the list. A non-root
+	 * element is switched to document first; a root with a null type becomes document through add.
+	 */
+	public Reference createNewReference() {
+	    Reference r = createNewReferenceNode();
 	    add(r);
 	    return r;
 	}
 
     /**
-     * The duplicate check spans elements and references; the reference's parent and this element's
-     * type are left untouched.
+     * References follow the same rules as sub-elements: the type must be null or 'document' (a null
+     * type becomes 'document'), and the name must not be used by any element or reference. The
+     * reference's parent is left untouched.
      */
     public void add(Reference r) {
-        if (containsElementOrReference(r.name())) {
-            throw new AssertionError("Duplicate element/reference '" + r.name() + "' found in element: " + path());
+        checkCanAdd(r, true);
+        if (type() == null) {
+            setDataType(DocType.DEFAULT);
         }
         if (_refs == null) {
             _refs = new ArrayList<Reference>();
         }
         _refs.add(r);
         addedNode(r, _refs.size() - 1);
+    }
+
+    /**
+     * Inserts before br, e.g. [r1, r2, r3] before r2 gives [r1, new, r2, r3] with index 1; if br is
+     * absent the reference is appended instead.
+     */
+    public void addBefore(Reference r, Reference br) {
+        checkCanAdd(r, true);
+        if (type() == null) {
+            setDataType(DocType.DEFAULT);
+        }
+        if (_refs == null) {
+            _refs = new ArrayList<Reference>();
+        }
+        int idx = _refs.indexOf(br);
+        if (idx == -1) {
+            _refs.add(r);
+            addedNode(r, _refs.size() - 1);
+        } else {
+            _refs.add(idx, r);
+            addedNode(r, idx);
+        }
+    }
+
+    /**
+     * Inserts after ar, e.g. [r1, r2, r3] after r2 gives [r1, r2, new, r3] with index 2; an absent
+     * ar also means append.
+     */
+    public void addAfter(Reference r, Reference ar) {
+        checkCanAdd(r, true);
+        if (type() == null) {
+            setDataType(DocType.DEFAULT);
+        }
+        if (_refs == null) {
+            _refs = new ArrayList<Reference>();
+        }
+        int idx = _refs.indexOf(ar);
+        if (idx == -1) {
+            _refs.add(r);
+            addedNode(r, _refs.size() - 1);
+        } else {
+            _refs.add(idx + 1, r);
+            addedNode(r, idx + 1);
+        }
     }
 
 	public void remove(Reference r) {
@@ -937,10 +1025,14 @@
         return name;
     }
     
+    /**
+     * Elements and references share one name space, so a generated reference name avoids both,
+     * e.g. with an element named New_Reference it returns New_Reference-1.
+     */
     private String generateNewReferenceName() {
         int i = 1;
         String name = DEFAULT_NEW_REFERENCE_BASE;
-        while (containsReference(name)) {
+        while (containsElementOrReference(name)) {
             name = DEFAULT_NEW_REFERENCE_BASE + "-" + i++;
         }
         return name;
@@ -1036,6 +1128,47 @@
         _attrs.add(nidx, a);
         removedNode(a);
         addedNode(a, nidx);
+        return true;
+    }
+
+    /**
+     * Checks that the reference belongs to this element and that index plus increment stays within
+     * the list, e.g. in [r1, r2, r3] r2 can move +1 to index 2 but not +2 to 3.
+     */
+    public boolean canMove(Reference r, int increment) {
+        if (increment == 0) {
+            return false;
+        }
+        if (_refs == null) {
+            return false;
+        }
+        int idx = _refs.indexOf(r);
+        if (idx == -1) {
+            return false;
+        }
+        int nidx = idx + increment;
+        if (nidx < 0) {
+            return false;
+        }
+        if (nidx >= _refs.size()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * nidx is the final position, e.g. in [r1, r2, r3] moving r1 by +2 gives [r2, r3, r1].
+     * Listeners see a removal followed by an addition.
+     */
+    public boolean move(Reference r, int increment) {
+        if (!canMove(r, increment)) {
+            return false;
+        }
+        int nidx = _refs.indexOf(r) + increment;
+        _refs.remove(r);
+        _refs.add(nidx, r);
+        removedNode(r);
+        addedNode(r, nidx);
         return true;
     }
 
